How much the SDK logs is decided only by the SDK debug switch. When the switch is on, everything down to verbose is written. When it is off, only warnings and errors are written. A host app cannot ask for just info-level output while investigating an integration. It also cannot silence the SDK completely, because errors are always written. We want the host to be able to pick the active level explicitly, including "nothing at all", and later return to the current switch-driven behaviour. Apps that never use this must see exactly today's output.

Today the whole level decision sits in getLogLevel. After the PatchProxy short-circuit it returns 1000 when MimoSdkInitHolder.isDebugOn() is true and 1 otherwise. The level constants run from LEVEL_ERROR at 0 up to LEVEL_VERBOSE at 4, and each one is private. Every public logging method probably compares getLogLevel() against one of these constants before writing anything. So the effective outcome is binary. A return of 1000 clears every threshold, and a return of 1 equals LEVEL_WARN, which lets warnings and errors through and drops info, debug and verbose.

That binary choice is the gap. There is no value between "everything" and "warnings and errors". There is also no value below LEVEL_ERROR, so a host that wants the SDK quiet in logcat has no way to get it. The constants that would express a level are private, so even a caller willing to pass a number has nothing named to pass.

What I want is a host-controlled override that getLogLevel consults first. It must be fully reversible, and when it is unset the existing switch logic must run untouched. I make the five existing level constants public so hosts can name what they want. They are compile-time constants, so existing code inside the class behaves the same. I also add a public LEVEL_NONE at -1 for silence. Against a threshold of LEVEL_ERROR, -1 >= 0 is false, so nothing passes and errors are suppressed as well, which is the point of that value.

The override lives in a private static volatile int, levelOverride. It needs a sentinel that means "not set", and that sentinel must never collide with a real level or with LEVEL_NONE. I use a private LEVEL_UNSET of Integer.MIN_VALUE for it and initialise the field to it. I thought about a boxed Integer with null meaning unset. A primitive with a sentinel avoids autoboxing on a path that runs for every log call, and it reads atomically without any locking. Volatile is enough because the field is written rarely and read on whatever thread logs, and the buildMessage thread naming shows that logging happens on many threads.

In getLogLevel I read levelOverride once into a local and return it when it is not LEVEL_UNSET. Otherwise execution falls through to the unchanged isDebugOn() expression. The PatchProxy block stays first, exactly as it is, so a hot patch of getLogLevel still takes precedence over everything, override included. That matches how every other method in the class treats the proxy result.

The new setLogLevel clamps its argument instead of rejecting it. Anything below LEVEL_NONE becomes LEVEL_NONE, and anything above LEVEL_VERBOSE becomes LEVEL_VERBOSE. Clamping keeps the stored value inside the meaningful range. It also means a host that copies the SDK's own habit of passing a large number like 1000 gets "everything", which is what that number means today. Throwing would be harsh for a logging knob, and silently storing Integer.MIN_VALUE would collide with the sentinel, which is exactly the case clamping guards against. Because of the clamp, setLogLevel can never store LEVEL_UNSET.

clearLogLevel writes LEVEL_UNSET back, so getLogLevel again follows the debug switch. I also add isLoggable(int level). A caller that builds an expensive message can use it to skip the work when the message would be dropped anyway. It returns false for anything below LEVEL_ERROR, so asking whether LEVEL_NONE is loggable gives false instead of a confusing true. For real levels it is simply getLogLevel() >= level, the same comparison the logging methods probably make. Its answer therefore agrees with what they actually do.

I keep these new methods free of the PatchProxy preamble. They are plain accessors on one field, and wiring them into the patch table would need new patch identifiers that nothing on the patch side knows about. If the hot-patch tooling later needs to cover them, that can be added together with the table.

I considered the nearby alternative of hooking the level into initLogger, since that is where a host already hands over a tag. That would tie the level to initialisation, with no way to change it at runtime or to go back to the switch. It would also mean another overload of init or initLogger. Those signatures are part of the public surface, and I would rather leave them alone. A separate setter and clearer are independent of init order: a host can set the level before or after init, and it takes effect on the next log call because getLogLevel is evaluated on every call.

I also considered making the override only ever widen logging, so it is consulted just when the switch is off. That would rule out silencing, which is one of the two things wanted, so the override simply wins when present. The class javadoc I add states this resolution order: explicit level first, then the debug switch. It spells out that with the switch off only warnings and errors appear. That follows from getLogLevel returning 1, which equals LEVEL_WARN.

Here is a concrete run. Take the debug switch off and no override set. getLogLevel returns 1, so info("T", "x") is dropped because 1 >= LEVEL_INFO is false, and warn("T", "x") is written. Now call setLogLevel(LEVEL_INFO). getLogLevel returns 2, so the same info call is written, while debug stays dropped because 2 >= 3 is false. Next, with the switch on, call setLogLevel(LEVEL_NONE). getLogLevel returns -1 instead of 1000, so even error("T", "boom") is dropped. Finally call clearLogLevel(). getLogLevel returns to 1000 and everything flows again.

A second run covers the clamp. setLogLevel(1000) stores 4, and verbose passes because 4 >= 4. setLogLevel(-50) stores -1. isLoggable(LEVEL_ERROR) then answers false, and isLoggable(LEVEL_NONE) answers false in every state.

Compatibility holds because the field starts at LEVEL_UNSET. Until a host calls setLogLevel, getLogLevel returns exactly 1000 or 1 as before. Every existing call such as MimoLogger.info(TAG, ...), MimoLogger.debug(tag, message) or MimoLogger.error(TAG, ..., e) therefore produces the same output. Making the constants public adds names and removes none. The chunking, the tag building and the stack-trace formatting are not touched. No stored setting is involved, because the override lives only in memory for the life of the process.

A test should pin down several things. With no override, getLogLevel follows the mocked isDebugOn value. Each set level gates exactly the expected methods, and LEVEL_NONE suppresses error. Out-of-range input is clamped at both ends, and in particular Integer.MIN_VALUE passed to setLogLevel does not act as "unset". clearLogLevel restores switch-driven behaviour. isLoggable agrees with whether the corresponding method actually writes.

@@ -12,14 +12,28 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 import mimo_1011.util.text.StringDecoder;
 
+/**
+ * Chunked logcat wrapper used across the SDK.
+ *
+ * <p>The active level is resolved on every call. When the host has set an explicit level
+ * through {@link #setLogLevel(int)}, that level wins. Otherwise everything is logged while the
+ * SDK debug switch is on, and only warnings and errors are logged while it is off.
+ * {@link #clearLogLevel()} returns to the debug-switch behaviour.</p>
+ */
 public class MimoLogger {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int LEVEL_ERROR = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_VERBOSE = 4;
+    /** Suppresses all output, including errors. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+    /** Marks that no explicit level has been set; never a valid stored level. */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+    /** Level chosen by the host, or {@link #LEVEL_UNSET} to follow the debug switch. */
+    private static volatile int levelOverride = LEVEL_UNSET;
     private static final int MAX_SEGMENT_LENGTH = 3000;
     private static final String mainThreadName = StringDecoder.decode(new byte[]{}, "");
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
@@ -31,7 +45,48 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        int override = levelOverride;
+        if (override != LEVEL_UNSET) {
+            return override;
+        }
         return MimoSdkInitHolder.isDebugOn() ? 1000 : 1;
+    }
+
+    /**
+     * Sets an explicit log level that takes precedence over the SDK debug switch.
+     *
+     * <p>Values below {@link #LEVEL_NONE} are treated as {@link #LEVEL_NONE}, values above
+     * {@link #LEVEL_VERBOSE} as {@link #LEVEL_VERBOSE}. Use {@link #LEVEL_NONE} to silence
+     * the SDK completely.</p>
+     *
+     * @param level one of the {@code LEVEL_*} constants
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        levelOverride = level;
+    }
+
+    /**
+     * Drops any level set through {@link #setLogLevel(int)}, so the SDK debug switch decides
+     * again what is logged.
+     */
+    public static void clearLogLevel() {
+        levelOverride = LEVEL_UNSET;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be written, so callers can
+     * skip building expensive messages.
+     *
+     * @param level one of {@link #LEVEL_ERROR} to {@link #LEVEL_VERBOSE}
+     * @return {@code true} if such a message would be logged
+     */
+    public static boolean isLoggable(int level) {
+        return level >= LEVEL_ERROR && getLogLevel() >= level;
     }
 
     public static void debug(String tag, Object... parts) {
